A range node can hand out subranges, and a non-prefix node even wraps each one so that closing the wrapper closes what lies beneath it. Closing the node itself, though, leaves every subrange it handed out open, so a caller that builds a tree of nested ranges has to keep track of and close each piece by hand. I want an opt-in option that, when set on a node, closes every still-open range that node returned from subRange once the node is closed. Nodes built without the option must behave exactly as they do today.

Today `close()` on this node does two things. It sets `closed` to true, and if `propagateClose` is set it closes the parent. Closing only travels upward. `subRange` is the only place where this node creates new ranges and hands them out. On the non-prefix path it builds a `new RangeNode(subRange, start, end, false, true)`, so the wrapper closes the parent's subrange when the wrapper is closed. On the prefix path it returns whatever `resolveDelegate().subRange(start, end)` gives back. In both cases the node keeps no reference to what it returned. When the node is closed, those derived ranges stay open, because nothing links them to the node that produced them.

The cost lands on callers that build nested ranges. Each subrange has to be remembered and closed separately, even though the nesting already states its lifetime: a narrowed view should not outlive the view it was cut from. The node is the natural owner of what its own `subRange` returns. So the fix belongs here, not in every caller.

The feature is a sixth constructor argument, `closeDerived`. The five-argument constructor stays and delegates with `false`. Callers are known to build nodes as `new RangeNode(parent, observer, null, true, false)`, to read and write `startValue` and `endValue` directly, and to read `createdAt`. All of those keep their meaning, because the six-argument constructor keeps the same `super` call and the same field initialisation. The only new work it does is store the flag and, when the flag is set, create an `ArrayList<RangeBase>` that holds derived ranges. Nodes without the flag leave that list null and never touch it.

Both return paths in `subRange` pass their result through one private `track` helper. It returns its argument unchanged, so the value a caller receives is exactly what it was before. When `closeDerived` is false, or the range is null, `track` returns at once. Otherwise it first drops entries that have already been closed, then appends the new range. Without that pruning, a long-lived node that keeps handing out short-lived subranges would grow its list without bound, even though callers close most of them long before the node closes. Scanning from the end and removing by index avoids an iterator and any extra import beyond the collections types.

There is one edge inside the feature. A node with the option set might be asked for a subrange after it has already been closed. Recording that range would leak it, since the node's `close` has already run. So `track` closes it at once and still returns it. This applies only to nodes that opted in. Nodes without the flag return early and never reach this branch.

On the non-prefix path, the wrapper is now built with the six-argument constructor and inherits this node's `closeDerived`. That makes the option transitive down a chain of non-prefix subranges. Closing the top node closes the wrapper, the wrapper closes both its own derived ranges and, through `propagateClose` being true, the parent's subrange beneath it. For a node without the option, the wrapper gets `false`, which is exactly what the five-argument constructor produces today. So that path is unchanged.

On the prefix path I cannot pass the option down, because the parent builds the returned range and its type is whatever the parent chooses. I could wrap it in another `RangeNode` to carry the flag. But that would change the runtime type and the bound merging of what prefix callers get back, which is more than the task asks for. Tracking the returned range directly is enough to close it when this node closes.

In `close()`, the derived ranges are closed after `closed` is set and before the parent is closed. That order means a derived range sitting on top of the parent is shut down while the parent is still open. This matters for the non-prefix wrappers, whose own `close` reaches into a subrange of the parent. The helper copies the list and clears it before closing anything. A derived range's `close` could in principle lead back into this node, and the copy keeps that from disturbing the loop. A second `close()` then finds an empty list and does nothing extra. Entries whose `closed` is already true are skipped, so a range the caller closed by hand is not closed twice by this node.

Reading `closed` on another `RangeBase` is fine here. The field lives on the base class that this file already writes as `this.closed`, and the class sits in the same package.

I also want a small read-only view so callers and tests can see what is still owned. `openDerived()` returns an unmodifiable snapshot of the tracked ranges that are not yet closed, or an empty list when the option is off. It copies rather than exposing the internal list, so nothing outside can corrupt the bookkeeping.

The list is not synchronised. `createdAt` records the creating thread, and callers check `createdAt == currentThreadId()` before mutating the node's bounds, so these nodes are probably used from a single thread. Locking would add cost for a case that probably does not arise. It is still worth checking whether any caller shares a node across threads before relying on this.

Here is a concrete example. Take a non-prefix node N over parent P. The caller does `N.subRange(a, b)`, which yields a wrapper W over S = `P.subRange(null, mergedEnd)`, and then closes N. Today N.closed is true, while W and S both stay open, and P stays open as well if `propagateClose` is false. With N built with `closeDerived` true, N.close() sets N.closed, then closes W. W sets its own flag and, because W was built with `propagateClose` true, closes S. P is untouched unless N's own `propagateClose` says otherwise. With `closeDerived` false, the result is identical to today.

A second example concerns the prefix path. A prefix node with the option returns R = `P.subRange(start, end)` twice, R1 and R2. The caller closes R1 by hand, then asks for R3. When R3 is tracked, R1 is pruned, so `openDerived()` reports R2 and R3. Closing the node then closes exactly those two.

Tests should pin down several things. A node without the option never closes its subranges. A node with the option closes both prefix and non-prefix subranges on close, and the non-prefix ones also close the parent's subrange below them. Ranges closed by hand are pruned and not closed again. A subrange requested after close comes back already closed. A second `close()` is harmless. The header comment of the class and the comment in `subRange` both describe closing, and I will update them to mention the new behaviour.

@@ -5,9 +5,14 @@
  * and the kind and size setters throw unsupported. locate and subRange merge the caller's bounds
  * with this node's own, and isPrefix decides whether the merged start is passed down to the parent
  * or applied as a wrapper around the parent's result. Closing marks this node closed and, when
- * propagateClose is set, closes the parent too.
+ * propagateClose is set, closes the parent too. When closeDerived is set, closing also closes
+ * every range this node returned from subRange that is still open.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 
@@ -18,12 +23,25 @@
     public Function2 startValue;
     public Function2 endValue;
     public final long createdAt;
+    public final boolean closeDerived;
+    // Ranges handed out by subRange while closeDerived is set; null when the option is off.
+    private final ArrayList<RangeBase> derived;
 
     public RangeNode(final RangeBase parent, final Function2 start, final Function2 end, final boolean isPrefix, final boolean propagateClose) {
+        this(parent, start, end, isPrefix, propagateClose, false);
+    }
+
+    /**
+     * Creates a node that, when closeDerived is set, also closes every range it has handed out
+     * through subRange once it is closed itself. Non-prefix subranges inherit the option.
+     */
+    public RangeNode(final RangeBase parent, final Function2 start, final Function2 end, final boolean isPrefix, final boolean propagateClose, final boolean closeDerived) {
         super(0L, RangeKind.ORDERED, startBound(parent, start, isPrefix), endBound(parent, end));
         this.parent = parent;
         this.isPrefix = isPrefix;
         this.propagateClose = propagateClose;
+        this.closeDerived = closeDerived;
+        this.derived = closeDerived ? new ArrayList<RangeBase>() : null;
         // startValue and endValue begin as the base's defaultStart and defaultEnd; they are what
         // getStart, getEnd and the merges in locate and subRange use.
         this.startValue = this.defaultStart;
@@ -87,6 +105,11 @@
     @Override
     public final void close() {
         this.closed = true;
+        // Derived ranges are closed before the parent, so wrappers over a parent subrange are
+        // shut down while the parent is still open.
+        if (this.closeDerived) {
+            this.closeDerivedRanges();
+        }
         if (this.propagateClose) {
             final RangeBase parent = this.parent;
             if (parent != null) {
@@ -181,12 +204,13 @@
         final Function2 end = RangeOps.mergeEnd(function3, this.endValue);
         // Non-prefix nodes take the parent's subrange by end only and wrap it in a new RangeNode
         // carrying the merged start, with propagateClose true so that closing the wrapper also
-        // closes that subrange. Prefix nodes let the parent build the subrange from both bounds.
+        // closes that subrange; the wrapper inherits closeDerived. Prefix nodes let the parent
+        // build the subrange from both bounds. Either result is tracked when closeDerived is set.
         if (!this.isPrefix) {
             final RangeBase subRange = this.resolveDelegate().subRange(null, end);
-            return new RangeNode(subRange, start, end, false, true);
-        }
-        return this.resolveDelegate().subRange(start, end);
+            return this.track(new RangeNode(subRange, start, end, false, true, this.closeDerived));
+        }
+        return this.track(this.resolveDelegate().subRange(start, end));
     }
 
     /**
@@ -196,4 +220,59 @@
         final RangeBase parent = this.parent;
         return parent == null ? RangeOps.globalRange : parent;
     }
+
+    /**
+     * The ranges returned by subRange that this node still owns and that are not yet closed.
+     * Empty when closeDerived is not set.
+     */
+    public final List<RangeBase> openDerived() {
+        if (!this.closeDerived) {
+            return Collections.emptyList();
+        }
+        final ArrayList<RangeBase> open = new ArrayList<RangeBase>();
+        for (int i = 0; i < this.derived.size(); ++i) {
+            final RangeBase range = this.derived.get(i);
+            if (!range.closed) {
+                open.add(range);
+            }
+        }
+        return Collections.unmodifiableList(open);
+    }
+
+    /**
+     * Records a range handed out by subRange so that close can close it later. Ranges already
+     * closed by their callers are dropped first, and a range handed out after this node was
+     * closed is closed at once. The range itself is returned unchanged.
+     */
+    private RangeBase track(final RangeBase range) {
+        if (!this.closeDerived || range == null) {
+            return range;
+        }
+        if (this.closed) {
+            range.close();
+            return range;
+        }
+        for (int i = this.derived.size() - 1; i >= 0; --i) {
+            if (this.derived.get(i).closed) {
+                this.derived.remove(i);
+            }
+        }
+        this.derived.add(range);
+        return range;
+    }
+
+    /**
+     * Closes every tracked range that is still open. The list is copied and cleared first, so a
+     * second close does nothing and a range closing back into this node cannot disturb the loop.
+     */
+    private void closeDerivedRanges() {
+        final ArrayList<RangeBase> pending = new ArrayList<RangeBase>(this.derived);
+        this.derived.clear();
+        for (int i = 0; i < pending.size(); ++i) {
+            final RangeBase range = pending.get(i);
+            if (!range.closed) {
+                range.close();
+            }
+        }
+    }
 }
